Every toast this helper shows stays up for the short platform duration, and callers have no way to ask for more. That is fine for "绑定成功！", but it is too brief for messages that need reading: server errors that carry a code, and free-form "msg" texts passed straight from API responses. Callers should be able to ask for a long toast, with either the plain or the colored style. Every existing call must keep its short duration. Any duration value other than the platform's long one should behave as short, so nothing unpredictable reaches the toast.

Today the helper has two public show methods, show(String) and show(int, String). Both end in showNow(type, message) on the main thread. In showNow the colored branch builds a centered TextView and calls toast.setDuration(Toast.LENGTH_SHORT). The plain branch calls Toast.makeText(context, message, Toast.LENGTH_SHORT). Both durations are fixed, so no caller can get a longer toast, even though the helper owns every detail of how the toast is built.

This is a real gap for how the program uses the helper. The API client shows "服务器开小差了(" + code + ")" as an error, and several screens pass whatever "msg" string a JSON response holds, under TYPE_INFO. Those texts can be longer than a two-word confirmation. A user who glances away misses them, because the short duration is all they get. The fix belongs here, since this class alone decides how toasts look and behave.

I want a duration-aware path that keeps the existing behaviour by default. The cleanest shape is a three-argument show(int type, String message, int duration) that holds the logic that show(int, String) holds today. show(int, String) then delegates with Toast.LENGTH_SHORT. show(String) still calls show(0, message), so it flows through the same chain unchanged. I also add two convenience methods, showLong(String) and showLong(int, String). Those names are what callers will actually type when they want a message to linger, so the task leaves their exact naming open, but they are public API.

I considered a boolean "long" flag instead of an int duration. The platform already expresses duration as Toast.LENGTH_SHORT and Toast.LENGTH_LONG, and callers in an Android codebase recognise those constants. Taking an int keeps the helper's vocabulary aligned with the platform. The showLong pair covers the common case without making every caller spell out the constant. A second static field or a global "long mode" setting would be worse. It would leak state between unrelated callers, just as the shared toast field already ties calls together, and one screen's preference would silently change another's.

An int parameter invites stray values, so I normalise it once at the entry point. Anything equal to Toast.LENGTH_LONG stays long, and every other value becomes Toast.LENGTH_SHORT. The result goes into a final local so the posted Runnable can capture it. The platform probably treats unknown durations as short anyway, but relying on that is fragile. Normalising makes the helper's own contract explicit, and showNow never sees a value it does not expect. I document that rule in the header comment and in the javadoc of the three-argument method.

showNow gains a duration parameter. Both branches use it: setDuration(duration) for the custom view and makeText(context, message, duration) for the plain one. So a long toast works with every type, including 0 and any other value that falls back to the platform style. That matters, because PageLoader and BookDetailActivity use the single-argument form, and someone may later want a long version of those.

The threading logic moves unchanged into the three-argument method. The empty-message check still comes first and returns before anything is posted. That keeps the rule from the inline comment: null or empty text shows nothing and leaves the current toast as it is. The main-looper check still chooses between a direct showNow call and a handler post. The only difference is that the Runnable now passes the normalised length along with type and message.

Cancellation needs no change. cancel() posts a task that cancels and clears the static toast whatever its duration. showNow still cancels the previous toast before building a new one. So a long toast is cut short by the next show call exactly as a short one is. That is the intended one-at-a-time behaviour, and it means a long duration never makes toasts pile up. A test should pin this down: a showLong followed quickly by a plain show leaves only the second toast visible.

Two examples make the behaviour concrete. Today show(TYPE_ERROR, "服务器开小差了(500)") builds the centered view on the 0xE6D9534F background with Toast.LENGTH_SHORT. After the change the same call reaches show(3, message, Toast.LENGTH_SHORT), and length is Toast.LENGTH_SHORT, so the result is identical. showLong(TYPE_ERROR, "服务器开小差了(500)") reaches show(3, message, Toast.LENGTH_LONG), keeps Toast.LENGTH_LONG, and shows the same red centered view for the long duration. A stray call such as show(TYPE_INFO, "x", 7) gets length Toast.LENGTH_SHORT and shows the dark info toast for the short time.

For the single-argument path, show("无更新章节") still goes to show(0, message) and then to the three-argument form with Toast.LENGTH_SHORT. The plain branch calls makeText with that value, exactly as today. showLong("无更新章节") takes the same plain branch with Toast.LENGTH_LONG. Every line that uses the helper today keeps compiling and keeps its short toasts. No existing name is removed or changed in meaning; the constants TYPE_SUCCESS, TYPE_INFO and TYPE_ERROR are untouched.

The class comments need updating, because "Shows short toasts." would become false. The header should say that toasts are short by default and long on request, and state the normalisation rule. The class javadoc gets a line pointing readers to showLong for messages that need more reading time. The remark about the static toast being touched only on the main thread stays true: the new method routes through showNow the same way, and cancel is unchanged.

Tests should check four things. Existing calls produce Toast.LENGTH_SHORT in both branches. showLong with types 0, 1, 2 and 3 produces Toast.LENGTH_LONG with the matching view or plain toast. An out-of-range duration collapses to short. An empty message passed to showLong still shows nothing and leaves the current toast in place. Calling from a background thread should also be covered, to confirm the posted Runnable carries the long duration rather than the default.

@@ -1,5 +1,8 @@
 /*
- * Shows short toasts. Calls from other threads are posted to a main-thread Handler. The last toast
+ * Shows toasts, short by default or long on request. The duration is Toast.LENGTH_SHORT or
+ * Toast.LENGTH_LONG; any other value is treated as Toast.LENGTH_SHORT, so the platform never
+ * receives a duration it does not define. Calls from other threads are posted to a main-thread
+ * Handler. The last toast
  * is kept in a static field so that each new one cancels the one before it. Types 1 to 3 get a
  * custom centered TextView on a rounded colored background. Any other type, including the 0 that
  * show(String) passes, falls back to the platform's plain toast. The static toast is read and
@@ -23,6 +26,8 @@
 /**
  * One toast at a time; callable from any thread (the toast is shown on the main thread).
  * Types: 1 success, 2 information, 3 error.
+ * Toasts are short unless requested otherwise; use showLong for messages that need more time to
+ * read, such as errors with details or texts that come from the server.
  */
 public class ToastUtil {
 
@@ -38,17 +43,40 @@
     }
 
     public static void show(final int type, final String message) {
+        show(type, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like show(String), but keeps the toast up for Toast.LENGTH_LONG.
+     */
+    public static void showLong(String message) {
+        show(0, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Like show(int, String), but keeps the toast up for Toast.LENGTH_LONG.
+     */
+    public static void showLong(int type, String message) {
+        show(type, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a toast for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Any other
+     * value is treated as Toast.LENGTH_SHORT.
+     */
+    public static void show(final int type, final String message, int duration) {
         // Null or empty text shows nothing and leaves the current toast as it is.
         if (TextUtils.isEmpty(message)) {
             return;
         }
+        final int length = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showNow(type, message);
+            showNow(type, message, length);
         } else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showNow(type, message);
+                    showNow(type, message, length);
                 }
             });
         }
@@ -68,7 +96,7 @@
         });
     }
 
-    private static void showNow(int type, String message) {
+    private static void showNow(int type, String message, int duration) {
         Context context = GlobalApp.getContext();
         if (context == null) {
             return;
@@ -96,10 +124,10 @@
             text.setBackground(background);
             toast = new Toast(context);
             toast.setView(text);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(duration);
             toast.setGravity(Gravity.CENTER, 0, 0);
         } else {
-            toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context, message, duration);
         }
         toast.show();
     }
